The custom comment screen always opens with an empty editor, so a caller that wants the teacher to revise an existing comment has no way to hand that text over. The screen should accept an optional starting text and show it ready for editing.

Today onCreate reads only "ownnerId", "type", "items" and "itemsId" from the launching intent, then calls inits, which wires up evaluate_say_txt and leaves it empty. The only ways text reaches the editor are typing or tapping a template row. If a caller already has a comment, for example one given earlier that the user wants to tweak, the user must retype it.

I read an optional "define_content" string extra in onCreate, the same key the screen already uses for the text it returns, so a caller can pass back what it got. After inits returns I put that text into evaluate_say_txt and move the cursor to its end, the same way listItemClickListener does for a tapped row. This has to happen after inits, not inside it before the widgets exist. It also has to follow the assignment of check_to_temp, because setText fires mTextWatch, whose afterTextChanged calls check_to_temp.isChecked() when the text is longer than 8 characters. Since check_to_temp is assigned last in inits, doing this in onCreate after the call is safe. The comment on that assignment says the watcher only runs on user input after inits returns, so I reword it to cover the pre-fill as well.

The pre-filled text is only shown. I do not copy it into evaluate_new_curr_content, so doBack still returns whatever it returns today when the user leaves without confirming, and setEvalResult still reports only what the user confirms or saves. A null or empty extra leaves the editor untouched. Callers that start the activity without the extra see no difference.

Examples: with no "define_content" extra, the editor opens empty, as it does now. With "define_content" set to a 10-character comment, the editor currently opens empty. With this change it opens showing those 10 characters with the cursor after them. The watcher then sees a length above 8, but the box is still unticked, so nothing changes. Tapping the tick box then gives the existing "over 8 characters" notice. A test should check both cases and that backing out still returns a null "define_content".

@@ -443,8 +443,8 @@
 		evaluate_say_txt.addTextChangedListener(mTextWatch);// 添加长度监听
 		add_to_templ = (LinearLayout) findViewById(R.id.add_to_templ);
 		add_to_templ.setOnClickListener(this);
-		// Assigned last; the watcher and onClick read it only after user input, which comes after
-		// inits returns.
+		// Assigned last; the watcher and onClick read it only after inits returns, either on user
+		// input or when onCreate fills in the caller's starting text.
 		check_to_temp = (CheckBox) findViewById(R.id.check_to_templ);
 	}
 
@@ -471,8 +471,16 @@
 		type = intent.getIntExtra("type", -1);
 		items = intent.getStringArrayExtra("items");
 		itemsId  = intent.getIntegerArrayListExtra("itemsId");
+		String initialContent = intent.getStringExtra("define_content");
 		// Must follow reading the extras, because inits builds every list from items.
 		inits();
+		// Optional text to start from, such as a comment being revised; without it the editor
+		// opens empty. It is only shown, so the result extras carry nothing from it until the
+		// user confirms a text.
+		if (initialContent != null && initialContent.length() > 0) {
+			evaluate_say_txt.setText(initialContent);
+			evaluate_say_txt.setSelection(initialContent.length());
+		}
 	}
 
 	@Override
